Seat correction for the audience in party rooms does not treat the same seats as "remote guests" everywhere. When the server's seat list has empty positions, the refresh step still runs for the blank entry as if it were a user. The consistency check also counts the local user's and the host's seats, which the refresh step never fills in. So a seat held by one of them without a role can start a new server correction on every check, and the check never passes. Both steps should consider only real remote guests on a seat.

There are two steps that work from the same comma-separated seat string. correctWheatList fetches the server order, stores it with setWheatListString and then loops over the returned array. It skips entries that are null, equal to the local rongYun id, or equal to getMasterUserId(), and calls refreshRemoteUserData(userId, i) for every other entry. proofWheatList splits the local string with a limit of -1. It ignores only entries of length zero, and for any other entry without a role in the role manager it calls correctWheatList and returns false.

The first problem is in the refresh loop. It checks for null, but the seat strings in this class are split with -1 and keep their empty fields. The clearing loop and proofWheatList both check length() > 0 for this reason. A blank seat reaches the refresh loop as "", not null, so it passes the test. For a server answer of "a,,b" the loop today calls refreshRemoteUserData for a at 0, for "" at 1 and for b at 2. The middle call asks the presenter to show a user with an empty id in an empty seat.

The second problem is that the two steps disagree. proofWheatList checks every non-empty seat, including the local user and the host. correctWheatList deliberately never refreshes those two, so a correction probably cannot give them a role. Suppose the local list is "me,,b", where "me" is the local id, and the role manager has no role for "me". Each check then finds "me", asks the server again and returns false. The answer stays the same after every correction, so every call to proofWheatList causes a network round trip and never reports the list as settled. The same happens if the host's id appears in the seat string.

I want one definition of "a seat that names a remote guest" and both loops should use it. That means not null, not empty, not the local id and not the host. A small private helper that takes the seat entry and the local id does this. The local id is read once per pass through UserStorage, as both methods already do or can do. The host id comes from the data context when the helper is called. I keep the clearing loop as it is. It already skips empty entries and the local user. Whether an old host entry should lose its role info is a separate question, and leaving it alone keeps this change to the refresh and check paths. I could have copied the three conditions into proofWheatList instead, but then the two places could drift apart again. Drifting apart is the cause of this bug.

After the change, "a,,b" from the server refreshes a at 0 and b at 2, and the index of b still matches its real position because the loop counter is unchanged. For a local list of "me,,b" where only b has a role, proofWheatList skips "me" and the blank and finds b has a role. It returns true without asking the server. If b had no role, it would still start a correction and return false as before. A list that contains only the host, the local user and blanks now returns true, the same as an empty list already did.

Null ids need to be safe. If the local id or the host id is null, equals(null) returns false, so the helper still treats the entry as a remote guest when it is non-empty. That matches today's behaviour for those cases. The helper itself never dereferences a null seat entry because it checks for null first.

Nothing that other classes see changes. correctWheatList, proofWheatList and firstCorrectWheat keep their signatures, and the presenter creates and destroys this object the same way as before. The comments about the refresh loop and proofWheatList, and the summary at the top of the file, need to say that only remote guests are refreshed and checked.

A test should feed "a,,b" into correctWheatList and assert exactly two refresh calls, for a at index 0 and b at index 2. It should also set a local list of the local id, the host id and a blank, with no roles, and assert that proofWheatList returns true without requesting the seat list. A third case should keep the existing behaviour: a remote id with no role still returns false and starts exactly one correction.

@@ -3,7 +3,8 @@
  * firstLoadRoomInfo requests the room, and progressFirstLoadRoomInfo fills the shared
  * LivePartyContext. With status 0, startLiving sends the ban, guard and VIP requests and connects
  * the room; otherwise the empty view is shown. For non-hosts, correctWheatList rewrites the local
- * seat string from the server, and proofWheatList triggers that when a listed seat has no role. A
+ * seat string from the server, and proofWheatList triggers that when a seat held by a remote guest
+ * (not empty, not the local user, not the host) has no role. A
  * lazily created Handler delays two message refreshes and is cleared in onDestroy with the pending
  * requests.
  */
@@ -341,6 +342,20 @@
     }
 
     /**
+     * Whether a seat entry names a remote guest. Empty or null seats, the local user and the host
+     * are not remote guests; correctWheatList refreshes and proofWheatList checks only these.
+     */
+    private boolean isRemoteSeatUser(String userId, String myId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (userId.equals(myId)) {
+            return false;
+        }
+        return !userId.equals(getDataContext().getMasterUserId());
+    }
+
+    /**
      * 取服务器麦序：离开麦位的人清除，新上麦的人按麦位显示
      */
     @Override
@@ -368,9 +383,9 @@
                 }
                 for (int i = 0; i < seats.length; i++) {
                     String userId = seats[i];
-                    // Null entries, the local user and the host are skipped; every other entry is
-                    // refreshed with its seat index i.
-                    if (userId != null && !userId.equals(myId) && !userId.equals(getDataContext().getMasterUserId())) {
+                    // Empty or null seats, the local user and the host are skipped; every other
+                    // entry is refreshed with its seat index i, so "a,,b" refreshes a at 0 and b at 2.
+                    if (isRemoteSeatUser(userId, myId)) {
                         getDataContext().getPresenter().refreshRemoteUserData(userId, i);
                     }
                 }
@@ -388,11 +403,13 @@
      */
     @Override
     public boolean proofWheatList(String roomId) {
-        // Empty seats are ignored. The first non-empty seat without a role starts a correction and
-        // returns false, and an empty list returns true.
+        // Empty seats, the local user and the host are ignored, matching what correctWheatList
+        // refreshes. The first remaining seat without a role starts a correction and returns
+        // false; a list with no remote guests returns true.
+        String myId = UserStorage.getInstance().getRongYunUserId();
         String[] seats = getDataContext().getWheatManager().getWheatListString().split(",", -1);
         for (String userId : seats) {
-            if (userId.length() > 0 && !getDataContext().getRoleManager().hasUserRole(userId)) {
+            if (isRemoteSeatUser(userId, myId) && !getDataContext().getRoleManager().hasUserRole(userId)) {
                 correctWheatList(roomId);
                 return false;
             }
